The reader inherits mark and reset from the buffered stream, but rewinding does not undo the bookkeeping. After a reset the position goes back while the public length counter keeps the bytes that were read and then given back. The sticky eof flag also stays set even though the data is readable again. Decoders therefore cannot safely look ahead at a record without corrupting the byte count they rely on. Mark and reset should keep length and eof in step with the stream position. The stream should also offer a simple way to inspect the next byte, 16-bit value or 32-bit value without consuming it.

The class layers integer readers over BufferedInputStream and keeps two pieces of public state beside the stream position. Every byte a reader consumes decrements length, and hitting the end sets eof. readByte, readInt and readUnsignedShort each call read() and adjust those fields by hand. The stream position and the counter only agree because nothing ever moves the position backwards.

BufferedInputStream does offer a way to move backwards: mark(int) remembers the current buffer position and reset() returns to it. Those methods are inherited untouched. A caller that marks, reads a short, and resets gets the position back, but length still shows the two bytes as consumed. If the short was read then reset and read again, length ends up at -4 for a net two bytes consumed. The same applies to eof: once a look-ahead runs into the end it stays true after reset. The decoders loop on while (!done && !stream.eof) and compute offsets such as headerSkip + stream.length, so either mismatch would steer them wrong. The fields markBuffer, markPosition and marked with setMarkLimit look like an earlier attempt at marking, but nothing reads them, so they give no help here.

My fix is to override mark and reset. mark calls super.mark, then records the current length and eof into two new private fields, markLength and markEof. reset calls super.reset first and only then restores those values. Keeping that order matters: when there is no valid mark, BufferedInputStream throws IOException from reset. The counter and flag must then stay exactly as they were rather than jumping to stale saved values. Both overrides are synchronized to match the superclass signatures. I leave setMarkLimit and its fields alone, since other code may call it and removing it is not part of this task.

With that in place, look-ahead becomes safe, and I add three small readers on top of it. peekByte, peekUnsignedShort and peekInt each mark with a limit equal to the width they read: 1, 2 and 4 bytes. They call the existing reader, reset, and return the value. Reusing readByte, readUnsignedShort and readInt keeps their conventions identical to the consuming versions. That covers littleEndian handling in both multi-byte readers, -1 at the end for byte and unsigned short, and Integer.MAX_VALUE at the end for int. I considered reading the protected buf, pos and count fields directly so that no mark is needed. But guaranteeing enough bytes in the buffer requires the private fill step, so going through mark and reset is the only clean route.

The cost of that route is that a peek replaces any mark the caller had set. BufferedInputStream holds only one mark. I looked at saving markpos and marklimit and putting them back afterwards, but a refill during the peek may shift the buffer so the old position no longer points at the same data. Restoring it would be wrong in a way that fails silently. I would rather document the limitation in the javadoc of the peek readers than pretend otherwise.

Edge cases. Peeking at the end of the stream runs the inner reader into -1, which sets eof. The reset then puts eof back to its saved value, false if it was false. The caller sees -1 or Integer.MAX_VALUE as the answer and the stream state is unchanged. A partial read also gets undone: one byte present for a peekUnsignedShort means one byte consumed, then eof set, then all of it rolled back. The mark limits are never exceeded because each peek reads at most its width, so reset will not fail for an invalidated mark.

An example with bytes 0x34, 0x12 and length reset to 0. Today a caller doing mark(2), readUnsignedShort, reset, readUnsignedShort gets 0x1234 twice but length is -4. With the new lines the same sequence leaves length at -2, and peekUnsignedShort followed by readUnsignedShort gives 0x1234 both times with length going 0, 0, -2. With littleEndian false, both calls give 0x3412 instead, since the peek goes through the same reader. A second example: a stream holding only 0x07 with eof false. peekInt returns Integer.MAX_VALUE, and afterwards eof is false and length is unchanged. A following readByte still returns 7 and decrements length to -1.

The class header comment describes length and eof as simply decreasing and sticky, which will no longer be the whole truth. I extend it to say that mark and reset restore both, and that the peek readers look ahead without changing them. Existing callers do not use mark or reset today, probably, so their behaviour does not change. readByte, readInt, readSignedShort and readUnsignedShort are untouched.

A test should pin down four things. length and eof after mark, read, reset match the values before the mark. Each peek returns what the next consuming read returns, in both byte orders. A peek at or near the end leaves eof false when it was false and returns the documented end value. reset without a mark still throws and leaves length and eof alone.

No new imports are needed: mark and reset are inherited members, and @Override is in java.lang.

@@ -2,7 +2,9 @@
  * Adds integer readers over a buffered stream. They assemble bytes least significant first by
  * default, or most significant first when littleEndian is false. Every consumed byte lowers the
  * public length counter, and reaching the end sets the sticky eof flag. Callers reset length to 0
- * and later read its negative as the number of bytes consumed.
+ * and later read its negative as the number of bytes consumed. Mark and reset also save and restore
+ * length and eof together with the position, and the peek readers look ahead without changing the
+ * position, length or eof.
  */
 package com.app.canvas.style;
 
@@ -17,9 +19,32 @@
     private byte[] markBuffer;
     private int markPosition;
     private boolean marked;
+    private int markLength;
+    private boolean markEof;
 
     public LittleEndianInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Marks the position like BufferedInputStream and also remembers length and eof.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markLength = length;
+        markEof = eof;
+    }
+
+    /**
+     * Returns to the mark and restores length and eof to their values at the mark. When there is no
+     * valid mark the IOException is thrown before length or eof change.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        length = markLength;
+        eof = markEof;
     }
 
     public void setMarkLimit(int readLimit) {
@@ -37,6 +62,16 @@
 			 eof = true;
 		 else 
 			 length--;
+        return result;
+    }
+
+    /**
+     * Returns the next byte as readByte would, without consuming it. Replaces any earlier mark.
+     */
+    public int peekByte() throws IOException {
+        mark(1);
+        int result = readByte();
+        reset();
         return result;
     }
 
@@ -82,6 +117,16 @@
         return (int) result;
     }
 
+    /**
+     * Returns the next int as readInt would, without consuming it. Replaces any earlier mark.
+     */
+    public int peekInt() throws IOException {
+        mark(4);
+        int result = readInt();
+        reset();
+        return result;
+    }
+
     public int readSignedShort() throws IOException {
         int result = readUnsignedShort();
         if (eof) return result;
@@ -109,4 +154,15 @@
             lo = lo << 8;
         return hi + lo;
     }
+
+    /**
+     * Returns the next unsigned short as readUnsignedShort would, without consuming it. Replaces
+     * any earlier mark.
+     */
+    public int peekUnsignedShort() throws IOException {
+        mark(2);
+        int result = readUnsignedShort();
+        reset();
+        return result;
+    }
 }
